The sticker tests only check that a drag moves a text sticker by the dragged distance. Nothing checks that a plain tap on the sticker leaves it where it is, or that the sticker can still be dragged after that tap. Nothing checks that a drag keeps the sticker's size either. A touch handler that nudges, drops or resizes a sticker on a tap or a move would pass unnoticed. Both behaviours should be pinned down.

The existing test adds a "Hello" sticker and finds it with changed, which returns the bounding rectangle of the pixels that differ between the bare frame and the frame with the sticker. It then drags from the sticker's centre by 30 and 40 and asserts that the left and top of the changed area shift by exactly those amounts. That proves the sticker translates. It does not prove the sticker keeps its shape. A handler that scales or stretches while moving could still land the top-left corner where expected. Comparing the width and height of moved against sticker closes that gap cheaply. The two rectangles are measured against the same untouched picture, so a pure translation gives equal sizes.

The second gap is the tap. Sticker views often treat ACTION_DOWN followed by ACTION_UP as a selection or a toggle. A bug there, such as applying a stale offset or losing the touch state, would only show up on a tap, and no case covers it. I want a separate test that adds a sticker the same way, then taps its centre and asserts that the changed area is identical to the one before. Rect has value equality, so a single assertEquals on the two rectangles pins all four edges at once.

For the tap I reuse drag with dx and dy of 0. I considered writing a separate tap helper that sends only a down and an up. But drag already sends four moves that all land on the start point when the distance is zero, and a real finger produces exactly that kind of jitter-free move stream. It also keeps the tap case going through the same looper idling as the real drags. The new test does not pick a font, because the font path is already covered and plays no part in whether a tap moves the sticker. It also asserts the sticker was found with assertNotNull before using its centre, so a missing sticker fails clearly rather than as a NullPointerException.

After the tap, the test drags from the same centre by 30 and 40, the offsets the first test already uses, and expects left and top to shift by those amounts. This catches a handler that swallows the sticker's touch state on a tap, so that the next drag falls through to the panels. For example, say the sticker's changed area starts at left 100, top 50. Under the present tests a tap that pushed it to 105, 50 would go unnoticed. With the new test that tap fails the equality check. A correct handler keeps it at 100, 50 and then moves it to 130, 90 on the drag.

Sizes in changed are right minus left, one less than the pixel count. Because both rectangles come from the same function, that offset cancels and the size comparison is exact.

@@ -99,6 +99,9 @@
         Rect moved = changed(picture, Screens.draw(rl_main));
         assertEquals(sticker.left + 30, moved.left);
         assertEquals(sticker.top + 40, moved.top);
+        // Moving must not scale or stretch the sticker.
+        assertEquals(sticker.width(), moved.width());
+        assertEquals(sticker.height(), moved.height());
 
         // beside the sticker, the drag reaches the panels beneath
         View left = editor.findViewById(R.id.scroll);
@@ -106,6 +109,29 @@
         // A drag starting at 20, 5, beside the sticker, must scroll the left panel instead.
         drag(rl_main, 20, 5, 60, 0);
         assertNotEquals(scrollX, left.getScrollX());
+    }
+
+    @Test
+    public void tapOnTheStickerLeavesItInPlace() {
+        DrawActivity editor = Screens.editor(0);
+        View rl_main = editor.findViewById(R.id.rl_main);
+        Bitmap picture = Screens.draw(rl_main);
+        editor.findViewById(R.id.iv_text).performClick();
+        textStickerActivity text = Screens.next(editor, textStickerActivity.class);
+        ((EditText) text.findViewById(R.id.et_text)).setText("Hello");
+        text.findViewById(R.id.btn_done).performClick();
+
+        Rect sticker = changed(picture, Screens.draw(rl_main));
+        assertNotNull(sticker);
+        // A drag of zero is a tap: the sticker must stay exactly where it was.
+        drag(rl_main, sticker.centerX(), sticker.centerY(), 0, 0);
+        assertEquals(sticker, changed(picture, Screens.draw(rl_main)));
+
+        // After the tap the sticker still follows a real drag.
+        drag(rl_main, sticker.centerX(), sticker.centerY(), 30, 40);
+        Rect moved = changed(picture, Screens.draw(rl_main));
+        assertEquals(sticker.left + 30, moved.left);
+        assertEquals(sticker.top + 40, moved.top);
     }
 
     @Test
